The hardware-info parser merges the K21 section and the Android section into a single map. When both sections report the same tag, the Android value silently replaces the K21 one, and callers cannot read either side on its own. The parser also remembers across calls whether it has already seen the Android section. A second parse of the same bytes can therefore differ from the first, for example by storing a section tag as a key. Callers need per-section access to the values, and every parse must depend only on the stored bytes.

Today parse walks the stored bytes with a pull parser. For every START_TAG it reads the name, advances one event and stores whatever getText returns under that name. The flag infoType decides which wrapper tags are skipped. Before any androidinfo tag is seen, k21info and hardwareinfo are skipped. Once androidinfo has appeared, androidinfo and hardwareinfo are skipped instead. The surrounding condition, !name.equals("k21info") || !name.equals("androidinfo"), is always true, so it filters nothing. The real filtering happens only in the nested checks on infoType.

The first problem is that infoType is an instance field. It is set to true and never cleared. The class hands out a single shared instance through getInstance, and several parts of the program call parse or isTouchScreenModel on it. After the first document containing androidinfo, every later parse starts with infoType already true. Take the bytes <hardwareinfo><k21info><PIN>AND/K21</PIN></k21info><androidinfo><M_B>X</M_B></androidinfo></hardwareinfo>. The first call gives PIN -> AND/K21 and M_B -> X. A second call on the same bytes takes the infoType branch from the start. k21info is then neither androidinfo nor hardwareinfo, so it is stored as a key with the text that follows its start tag. Here that is null, because the next event is the PIN start tag; with pretty-printed XML it would be whitespace. The result depends on call history rather than on the bytes.

The second problem is that the two sections collapse into one HashMap. A tag present in both k21info and androidinfo keeps only the value from whichever section comes later. Nothing in the class can return the other value, and nothing tells the caller which section an entry came from. The class exists to describe the terminal's hardware, and the document is clearly split by which side reports each value. Losing that split is a real gap.

I want two outcomes. First, parse keeps returning the same merged map it returns today on a first call, so PIN, M_B and everything else still land where callers expect them. Second, there is a way to get the values of one section, or of all sections, kept apart. The merged view and the sectioned view should come from one walk over the bytes, so the two can never disagree about what a tag's value is.

The code itself suggests a cheaper fix: reset infoType at the start of parse. That repairs the call-history bug but keeps the awkward flag logic. It also does nothing about the lost K21 values. Another option is to parse the document twice, once per section, with a filter. That duplicates the whole loop and still needs state to know which section the parser is in. The better model is to track the current section directly. A section begins at a section START_TAG and ends at the matching END_TAG. Everything that is not a wrapper tag is stored in the merged map and in the map of the section it sits in.

So I move the loop into a private parseInto. It takes the merged map plus an optional map of section maps. The section name becomes a local, currentSection, that starts as null on every call, so there is no leftover state. When the walk sees k21info or androidinfo, it sets currentSection. The root tag hardwareinfo is skipped outright. Any other tag is stored exactly as before: advance one event, take getText, and put it in the merged map. I add an END_TAG case that clears currentSection when the closing tag's name matches the open section. The existing continue still skips the bottom next() after a START_TAG, because that handler already advanced. The END_TAG case breaks out of the switch and falls through to the normal next().

The infoType field goes away entirely. Section and root tags are never stored as keys, whether they come before or after each other. The class comment and the parse comment describe infoType and the old skipping order, so both need rewriting to say that each call starts clean and that wrapper tags never become keys.

The public surface grows by two methods and two constants. parseSection takes a section tag and returns that section's map, or an empty map if the section is absent. parseSections returns every section in document order, using a LinkedHashMap, which needs a new import. Tags sitting directly under the root, or with no enclosing section at all, are grouped under the root tag name. That way no value is dropped from the sectioned view. SECTION_K21 and SECTION_ANDROID are public so callers do not retype the tag strings. The root name stays private because it is only a grouping key.

The merged map must match today's first-call results. In the old code, a leaf tag before androidinfo is stored unless it is k21info or hardwareinfo. After androidinfo, it is stored unless it is androidinfo or hardwareinfo. In a document that opens k21info before androidinfo, that is exactly "every tag except the three wrappers", which is the new rule. Later values still overwrite earlier ones because the merged HashMap receives puts in document order. isTouchScreenModel, the PIN lookup used on the PED side and the M_B lookup used for the printer therefore see the same values.

For the example bytes above, the old code gives PIN -> AND/K21 and M_B -> X on the first call, plus k21info -> null on the second. The new parse gives PIN -> AND/K21 and M_B -> X on every call. parseSection(SECTION_K21) gives only PIN -> AND/K21, and parseSection(SECTION_ANDROID) gives only M_B -> X. If both sections carried PIN with different values, the merged map would still hold the Android value, while the per-section maps would keep each one.

There are a few edge cases. An empty section such as <k21info></k21info> advances straight to its END_TAG. The new case clears currentSection, and no map is created for it, so parseSection returns an empty map. An empty leaf like <PIN></PIN> still stores whatever getText returns on the END_TAG, as today. I deliberately do not change that, so callers reading the merged map get the same values. When hardWareInfo is null, constructing the ByteArrayInputStream throws inside the try. That is caught by the generic handler as before, so parse still logs and returns an empty map. parseSections returns an empty map in that case too. A parse error part-way through still leaves the entries read so far, in both views.

The section-tag check goes into a small static helper, isSectionTag. Only the START_TAG branch asks that question; the END_TAG branch compares names directly. The END_TAG branch compares against currentSection directly. getName on an END_TAG is not null in practice, but I guard it anyway because the comparison is cheap.

A test should pin down three things. It should call parse twice on the same instance with the same bytes and get equal maps with no k21info or androidinfo keys. It should check that parseSection for each section returns only that section's tags. It should check that a key duplicated across sections keeps the later value in parse but both values in the per-section maps. The existing expectations on isSupportOfflinePin returning 1 and 0, and on parse of the terminal's own bytes, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * supported. A lazily created shared instance keeps the bytes; init must succeed before
  * isTouchScreenModel or parse can find any data. isSupportOfflinePin fetches the bytes from
  * TerminalManager, stores them with init and then queries the shared instance, so the two steps
- * see the same bytes when it is called on that instance.
+ * see the same bytes when it is called on that instance. The bytes hold a k21info and an
+ * androidinfo section; parse merges them into one map, while parseSection and parseSections keep
+ * each section's values apart. Every parse starts from a clean state.
  */
 package com.evretec.utils;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,17 +32,24 @@
      * device.
      */
     public static final String PIN_TAG = "PIN";
+    /**
+     * Tag of the section that holds the values reported by the K21 side.
+     */
+    public static final String SECTION_K21 = "k21info";
+    /**
+     * Tag of the section that holds the values reported by the Android side.
+     */
+    public static final String SECTION_ANDROID = "androidinfo";
+    /**
+     * Root tag that wraps both sections; it is never stored as a key.
+     */
+    private static final String ROOT_TAG = "hardwareinfo";
 
     /**
      * Stays null until init succeeds; isTouchScreenModel returns false while it is null or empty.
      */
     private byte[] hardWareInfo = null;
     private XmlPullParser parser;
-    /**
-     * Set to true when an androidinfo tag is seen. It is only ever set in parse, never cleared, so
-     * it carries over into later parse calls.
-     */
-    private boolean infoType = false;
     private static HardWareInfoUtil instance;
 
     public static HardWareInfoUtil getInstance() {
@@ -103,11 +113,44 @@
     }
     /**
      * For each START_TAG, reads the name, advances one event and stores that event's text, so
-     * <PIN>AND/K21</PIN> gives PIN -> AND/K21. A repeated tag overwrites the earlier value. On a
-     * parse error the entries read so far are returned.
+     * <PIN>AND/K21</PIN> gives PIN -> AND/K21. The root and section tags are never stored as keys.
+     * A repeated tag, in either section, overwrites the earlier value. On a parse error the entries
+     * read so far are returned. The result depends only on the stored bytes.
      */
     public Map<String, String> parse(){
         Map<String, String> infoMap = new HashMap<String, String>();
+        parseInto(infoMap, null);
+        return infoMap;
+    }
+
+    /**
+     * Returns the values of one section only, for example SECTION_K21 or SECTION_ANDROID, so a key
+     * that both sections report can be told apart. Returns an empty map when the section is absent.
+     */
+    public Map<String, String> parseSection(String section) {
+        Map<String, String> sectionMap = parseSections().get(section);
+        if (sectionMap == null) {
+            return new HashMap<String, String>();
+        }
+        return sectionMap;
+    }
+
+    /**
+     * Returns every section found, keyed by section tag in document order. Tags that are not inside
+     * a section are grouped under the root tag name.
+     */
+    public Map<String, Map<String, String>> parseSections() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+        parseInto(new HashMap<String, String>(), sections);
+        return sections;
+    }
+
+    /**
+     * Walks the stored bytes once. Every tag other than the root and section tags is stored in
+     * infoMap and, when sections is not null, in the map of the section it sits in.
+     */
+    private void parseInto(Map<String, String> infoMap, Map<String, Map<String, String>> sections) {
+        String currentSection = null;
         parser = Xml.newPullParser();
         String name ;
         String value;
@@ -122,27 +165,32 @@
                     case XmlPullParser.START_TAG: {
                         name = new String(parser.getName().getBytes(), "UTF-8");// 获取标签名称
                         event = parser.next();
-                        if (name.equals("androidinfo")) {
-                            infoType = true;
-                        } if (!name.equals("k21info")|| !name.equals("androidinfo"))  {
-                            // Before androidinfo is seen, the k21info and hardwareinfo wrapper
-                            // tags are skipped; after it, androidinfo and hardwareinfo are
-                            // skipped.
-                            if (!infoType) {
-                                if (!name.equals("k21info") && !name.equals("hardwareinfo")) {
-                                    value = parser.getText();
-                                    infoMap.put(name, value);
+                        if (isSectionTag(name)) {
+                            currentSection = name;
+                        } else if (!name.equals(ROOT_TAG)) {
+                            value = parser.getText();
+                            infoMap.put(name, value);
+                            if (sections != null) {
+                                String key = currentSection == null ? ROOT_TAG : currentSection;
+                                Map<String, String> sectionMap = sections.get(key);
+                                if (sectionMap == null) {
+                                    sectionMap = new HashMap<String, String>();
+                                    sections.put(key, sectionMap);
                                 }
-
-                            }else if(!name.equals("androidinfo")&&!name.equals("hardwareinfo")){
-                                value= parser.getText();
-                                infoMap.put(name, value);
+                                sectionMap.put(name, value);
                             }
                         }
                         // The loop skips the next() call at its bottom because parser.next() was
                         // already called for this tag.
                         continue;
                     }
+                    case XmlPullParser.END_TAG: {
+                        String endName = parser.getName();
+                        if (endName != null && endName.equals(currentSection)) {
+                            currentSection = null;
+                        }
+                        break;
+                    }
                 }
                 event = parser.next();
             }
@@ -152,6 +200,12 @@
         } catch (Exception e) {
             Log.e("devtag", "异常" + e.toString());
         }
-        return infoMap;
+    }
+
+    /**
+     * True for the tags that open a section: k21info and androidinfo.
+     */
+    private static boolean isSectionTag(String name) {
+        return SECTION_K21.equals(name) || SECTION_ANDROID.equals(name);
     }
 }
